The video screen forgets where the viewer was. Leave it for another app halfway through a video and come back, and playback starts again from the first second, even if the video had been paused. If the screen is only briefly covered, a playing video stays stopped until the viewer presses play. Returning should carry on from roughly where the viewer left off: a playing video goes on playing, and a paused one stays paused at its place. This should also hold when the system rebuilds the screen. A video left at its end should still start over when it has to load again.

The need comes from how the screen treats leaving and coming back. In onPause the only thing that happens is mVideoView.pause(). Nothing asks the view how far it has got, and nothing notes whether it was playing at that moment. The prepared listener, for its part, hides the thumbnail and calls mVideoView.start() without any condition.

Those two pieces are harmless on their own, but the platform VideoView joins them badly. When the activity is stopped, the view loses its surface and releases its media player with it. When the surface comes back, the view opens the same address again and calls the same prepared listener. To that listener a return looks exactly like a first opening, so it starts from zero.

Take a video of 60000 ms that the viewer leaves at 42000 ms while it plays. Under the present lines the return prepares it again and start() runs at position 0, so 42 seconds are watched twice. If the viewer had paused at 42000 ms before leaving, the result is the same, and worse in kind: a video that was deliberately stopped starts playing from the beginning, with sound.

There is a second, smaller gap. If another activity covers the screen without hiding it fully, onPause runs but the surface survives. The player keeps its place, yet nothing starts it again, because preparation does not happen a second time and there is no onResume here. The viewer has to press play. Since the wish is that a return carries on, both ways of returning need an answer.

I want two facts noted on the way out: the position, and whether the video was playing. They have to be read before pause() is called, since afterwards isPlaying() is false whatever the viewer was doing. So onPause calls a small rememberPlayback() first and pauses second. The prepared listener then seeks to mResumePosition if there is one, and starts only if mResumePlaying is set or there is no position to stand on.

The noting has to be careful about a video that is not ready. If the viewer returns and leaves again while the video is still preparing, getCurrentPosition() gives 0, and storing that would wipe out the good 42000. VideoView answers getDuration() with -1 in that state and also after an error, so rememberPlayback() returns early when the duration is zero or less and keeps what it noted before. A stream that reports no duration takes the same path, so it simply starts as it does now.

The end of the video is the other special case. Someone who has watched to the end and leaves would otherwise come back to the last frame of a stopped video. After completion the reported position can fall a little short of the duration, so comparing for equality is fragile. I treat the last 1000 ms as the end. For the 60000 ms video, leaving at 59400 stores 0, because 59400 is not below 59000, and the next preparation starts over as it does today. Leaving at 42000 stores 42000. A clip of a second or less always starts over, which is fine for something that short.

I considered a completion listener that sets a finished flag. It needs a counterpart that clears the flag when the viewer replays from the MediaController, and VideoView offers no callback for that. A viewer who replays and then pauses midway would wrongly be taken as finished. A plain look at the position when leaving has no such stale state.

For the covered case I add onResume, which calls start() only if the video was playing when the screen lost the foreground and the view still has a ready video. mResumePlaying holds the plain answer of isPlaying(), not mixed with the end rule, and that matters here: a finished video that is merely covered for a moment is not playing, so it is not replayed. After a full stop the duration check fails in onResume, and the prepared listener does the work instead.

Fields alone do not survive the system destroying and rebuilding the activity, so the two values also go into the saved instance state. I read them in onRestoreInstanceState rather than in initUI, which receives no Bundle. initUI probably runs from onCreate in the base class, and the restore callback comes after that and before onResume. Preparation waits for the surface, which appears later still, so the values are in place when the listener needs them. onSaveInstanceState comes after onPause, so it can write the fields as they stand. Whether rotation rebuilds this screen depends on the manifest and still has to be checked, but a reclaimed process takes the same route.

Nothing changes for those who open the screen. The goods detail pages and the upload page call VideoPlayerActivity.start with the addresses, and each of those calls makes a fresh launch with no saved state, so mResumePosition is 0 and the video begins at the start without a tap. Closing the screen and opening the same video again also begins at the start. I do not want a store of positions per address, because that would outlive the visit and surprise someone who reopens a short goods video.

Two limits are worth accepting. seekTo on the VideoView usually lands on a nearby key frame, so a return to 42000 may show a picture from slightly earlier, which suits a "roughly where I was" promise. And a video that finishes preparing while the screen is covered still starts at that moment, as the present listener already does. That is a separate matter from remembering the place, so I leave it alone. The opening comment and the class comment both need a word about resuming, and the listener's comment can no longer claim that playback always starts.

A test should pin the values down: leaving at 42000 of 60000 while playing leads to a seek to 42000 and a start; the same while paused leads to the seek and no start; leaving at 59400 leads to no seek and a start. It should also leave twice, the second time before preparation, and still find 42000, and recreate the activity with the same expectations. Finally, a pause and resume with the player intact should start a playing video again, and leave a paused or finished one alone.

@@ -3,13 +3,15 @@
  * thumbnail and starts playback with a MediaController attached. Both start overloads build the
  * same Intent through intent(), and only a deletable launch waits for a result. The delete
  * confirmation sets that result to RESULT_OK before closing. The VideoView is paused in onPause
- * and released in onDestroy.
+ * and released in onDestroy. The position and the playing state are noted in onPause and kept in
+ * the instance state, so a return carries on from there and a video left paused stays paused.
  */
 package com.telrinia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,27 @@
 
 /**
  * Plays a goods video; the thumbnail covers the player until the video is ready. When opened as
- * deletable, "删除" returns RESULT_OK to the caller, meaning the video is to be removed.
+ * deletable, "删除" returns RESULT_OK to the caller, meaning the video is to be removed. Leaving
+ * the screen and coming back resumes the video where it was; a new launch starts from the beginning.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView mVideoView;
+    /**
+     * Where to carry on once the video is prepared again, in milliseconds; 0 is the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video was playing when the screen last left the foreground.
+     */
+    private boolean mResumePlaying;
 
     /**
      * A plain viewing launch, not deletable and not waiting for a result.
@@ -104,11 +122,18 @@
         // Anchors the playback controls to the video view.
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
-        // The thumbnail covers the player until preparation finishes, then playback starts without
-        // a tap.
+        // The thumbnail covers the player until preparation finishes. VideoView prepares again
+        // whenever its surface comes back, so this also runs on a return to the screen.
         mVideoView.setOnPreparedListener(mp -> {
             thumb.setVisibility(View.GONE);
-            mVideoView.start();
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            // From the beginning playback starts without a tap; further in, only if the video was
+            // playing when the screen was left.
+            if (mResumePlaying || mResumePosition == 0) {
+                mVideoView.start();
+            }
         });
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             showToastError("视频播放失败");
@@ -120,10 +145,50 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface exists, so the values are in place when the video is prepared.
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the screen was only covered, the player is still ready and is not prepared again.
+        if (mResumePlaying && mVideoView.getDuration() > 0) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Has to come before pause(), which would hide that the video was playing.
+        rememberPlayback();
         // Playback pauses whenever the screen leaves the foreground.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Notes the position and whether the video is playing; a finished video goes back to 0.
+     */
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        // Without a duration no video is ready, and what was noted earlier still holds.
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mResumePosition = position < duration - END_MARGIN_MS ? position : 0;
+        mResumePlaying = mVideoView.isPlaying();
     }
 
     @Override
